The overheat test stores a session start two minutes in the past and then always reads the daily summary from "tab1". The unplug test sets up a session the same way, but it reads from "tab1" only when the session began today and from "tab2" otherwise. So the overheat test fails whenever it runs in the first two minutes after midnight, while its sibling passes. Both tests should find their logged row whatever the time of day, and they should decide which summary tab to read in the same way.

The test file has two tests that read a charge-history summary for a session whose start is written into "logStartDt" with minutesAgo(2). The unplug test already handles the day boundary. It formats today's date and checks whether began starts with it, then passes "tab1" or "tab2" to ChargeHistory.queryDailySummary. Its comment says why: sessions begun today are read from "tab1", otherwise "tab2", so a run just after midnight still finds the row.

The overheat test stores minutesAgo(2) as the session start too, so its session can begin on the previous day in the same way. Yet it queries "tab1" unconditionally. Its comment says a stored session start is what lets the overheat event be logged into today's summary. That makes it likely the event sits in the summary of the session's day, just like the unplug row.

Take a run at 00:01 on some day. minutesAgo(2) yields 23:59 of the day before, so began does not start with today's date. The unplug test then reads "tab2" and finds its row. The overheat test reads "tab1" and probably gets an empty cursor, so assertTrue(c.moveToFirst()) fails even though the service behaved correctly. At 14:30 both tests pick "tab1", since began is 14:28 of the same day, so the failure only shows in a two-minute window each night.

The cause is that the tab choice lives inline in one test and was never shared. I want one private helper that takes the open database and the began string and returns the summary cursor from the right tab. It computes today at query time, after the service has logged, which is the same moment the unplug test computes it now. Both tests then go through that helper, and the overheat test keeps the began string in a local so it can hand the same value to the helper that it stored in preferences.

I considered two alternatives. One is to shorten the backdating, or clamp it to the start of today. But the two-minute gap is probably there so the service treats the session as real, and clamping near midnight would shrink that gap to nearly nothing. The other is to copy the ternary into the overheat test. That would repeat the bug's cause, with two copies of a rule that must agree with the service, so a single helper is better. The helper is static because it only needs the database handle and the string, and ChargeHistory.queryDailySummary is already called statically.

The dangerKindsAndCautionSetting test also reads "tab1", but it stores no session start, so its row's date presumably comes from the event time. I leave it alone. Changing it without knowing what the service stamps there would be a guess. unplugAtFullLogsFullSession uses minutesAgo(2) as well, but it reads through loggedTypes, which ignores the tab, so it is unaffected.

Comments have to follow the change. The unplug test's explanation of "tab1" versus "tab2" moves onto the helper. The overheat test's line that the event is counted in "tab1" becomes false near midnight, so it should say the event goes into the summary of the day the session began, "tab1" unless that was before midnight. The line about "today's summary" needs the same correction. minutesAgo gets a short note that its result can fall on the previous day, and that summaries for it should be read through the helper.

No assertion is dropped or loosened. The overheat test still checks overheat_cnt, _etc, the alert text and the tap extras, and the unplug test still checks every column it checked before. SimpleDateFormat, Date and Locale stay in use, so the imports need no change. What the change pins down is that both summary lookups follow the session's start date and not the clock alone. That is exactly the rule the unplug test already documents.

@@ -243,7 +243,8 @@
 
     private static String minutesAgo(int minutes) {
         // Same pattern the service's logStartDt uses. The long literal keeps minutes times 60000
-        // from overflowing int.
+        // from overflowing int. Shortly after midnight the result falls on the previous day, so
+        // summaries for a session begun at it are read through summaryFor.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
@@ -262,6 +263,17 @@
             while (c.moveToNext()) types.add(c.getString(0));
         }
         return types;
+    }
+
+    /**
+     * The daily summary holding a session begun at the given logStartDt. Sessions begun today are
+     * read from "tab1", otherwise "tab2", so a run just after midnight still finds the row.
+     */
+    private static Cursor summaryFor(SQLiteDatabase db, String began) {
+        // Today is taken when the query runs, after the service has logged, so a session begun
+        // minutes before midnight is looked up among earlier days.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return ChargeHistory.queryDailySummary(db, began.startsWith(today) ? "tab1" : "tab2");
     }
 
     // 1
@@ -529,10 +541,7 @@
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Sessions begun today are read from "tab1", otherwise "tab2", so a run just after
-        // midnight still finds the row.
-        try (SQLiteDatabase db = history(); Cursor c = ChargeHistory.queryDailySummary(db, began.startsWith(today) ? "tab1" : "tab2")) {
+        try (SQLiteDatabase db = history(); Cursor c = summaryFor(db, began)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(began, c.getString(c.getColumnIndexOrThrow("_start_date")));
@@ -641,12 +650,14 @@
     // 8
     @Test
     public void overheatLogsEventAndPostsDangerAlert() throws Exception {
-        // A stored session start lets the overheat event be logged into today's summary.
-        prefs.edit().putString("logStartDt", minutesAgo(2)).apply();
-        // Temperature 520 is 52.0 degrees with health OVERHEAT. The event is counted in "tab1" and
-        // its description lands in _etc.
+        // A stored session start lets the overheat event be logged into that session's summary.
+        String began = minutesAgo(2);
+        prefs.edit().putString("logStartDt", began).apply();
+        // Temperature 520 is 52.0 degrees with health OVERHEAT. The event is counted in the
+        // summary of the day the session began, "tab1" unless that was before midnight, and its
+        // description lands in _etc.
         start(BatteryIntents.changed(60, BATTERY_STATUS_DISCHARGING, 0, 520, 4200, BATTERY_HEALTH_OVERHEAT));
-        try (SQLiteDatabase db = history(); Cursor c = ChargeHistory.queryDailySummary(db, "tab1")) {
+        try (SQLiteDatabase db = history(); Cursor c = summaryFor(db, began)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("overheat_cnt")));
             assertEquals(app.getString(R.string.content_txt_64), c.getString(c.getColumnIndexOrThrow("_etc")));
